Every sync action adds a row to sync_history, and nothing in the repository ever removes old rows except one id at a time. On a busy server the table grows without limit, and findAll pulls the whole table into memory. I want a way to keep history only for a chosen period: callers should be able to remove rows older than a given moment and learn how many went. Servers should also be able to configure a retention period and purge against it. Existing setups that configure nothing must keep all history exactly as today.

Today the repository can insert history rows through save and logHistory, read them back through findRecentByUuid, findById and findAll, and remove a single row by id through delete. There is no bulk removal at all. Nothing in this class bounds the size of sync_history, and the comment on findAll states plainly that it loads the whole table into one list in memory. A server that logs every sync will therefore accumulate rows forever. The only way to trim them would be to call findAll, filter by created_at in Java and call delete once per id. That is exactly the kind of full-table load we want to avoid, and it costs one round trip per row.

The fix that rests on this class's own job is a time-based purge. sync_history already stores created_at, and mapResultSet reads it, so "older than" is something the table can answer directly. A single DELETE ... WHERE created_at < ? with the cutoff bound as a Timestamp does the work in one statement and returns the affected row count from executeUpdate. That count is worth handing back, because a maintenance task will want to report how much it removed.

I am splitting the feature into two entry points. The first, deleteOlderThan(Instant cutoff), is the primitive. It takes an explicit moment and completes with the number of rows removed, which makes it easy to test and lets callers drive their own policy. The second, purgeExpired(), reads a retention Duration configured on the repository and calls deleteOlderThan(Instant.now().minus(retention)). Only that second method needs the clock, so tests of the deletion itself can use fixed instants and avoid anything time-dependent.

The retention itself becomes an option on the repository. RepositoryManager builds the repository with the three-argument constructor (connectionProvider, executor, logger), and that call has to keep compiling and keep behaving as it does now. So I keep that constructor and have it delegate to a new four-argument one, passing null for the retention. Null means keep everything: purgeExpired then completes immediately with 0 and never opens a connection. Existing setups therefore see no change unless someone opts in. A zero or negative Duration almost certainly comes from a config mistake, since it would put the cutoff at now or in the future and wipe the entire table, so the new constructor rejects it with an IllegalArgumentException. Failing at construction is much safer than failing silently at purge time with all history gone. I also expose the configured value as an Optional<Duration> through getRetention. A scheduler can then decide whether it needs to schedule purges at all, without keeping its own copy of the setting.

Error handling needs a deliberate choice, because the class is inconsistent today. save logs and rethrows as a RuntimeException, so its future fails. The read methods and delete log and complete with an empty or false result. For the purge I follow save. A purge usually runs unattended on a schedule. If it swallowed an SQLException and returned 0, "nothing was old enough" and "the database was unreachable" would look the same. The caller could never notice that history had stopped being trimmed. Failing the future keeps those two cases apart. The log message follows the existing "Failed to ..." wording and includes the cutoff so the failing run can be identified. I do not add any success logging: the only logger call this class makes is error, and the returned count already gives callers what they need to log.

Here is a concrete example. Say the retention is 30 days and purgeExpired runs at 2024-06-30T00:00Z. The cutoff is then 2024-05-31T00:00Z. A row created at 2024-05-30T12:00Z satisfies created_at < cutoff and is deleted. A row created at 2024-06-01T00:00Z does not match and stays. If those are the only two rows, the future completes with 1, and a later findAll returns just the June row. Under the present code there is no such call. Both rows stay forever, and findAll returns both, along with every other row ever written.

The comparison is strict, so a row stamped exactly at the cutoff survives. That seems the right reading of "older than", and it makes the boundary easy to pin in a test.

Null timestamps need attention. The note on logHistory says it builds a SyncHistory with a null createdAt and that the null is bound as-is to the insert. Depending on how the insert statement and column default are defined, some rows may end up with a NULL created_at. In SQL, NULL < ? is never true, so such rows are never purged. I state that in the method's documentation rather than quietly widening the WHERE clause. Deleting rows whose age we cannot know would be a surprising thing for a retention purge to do. Changing what logHistory stores is a separate decision about the stored data, and it is not part of this task.

Passing a null cutoff to deleteOlderThan makes Timestamp.from throw inside the async task, so the future fails with a NullPointerException. That is the same way the other methods react to a null argument, and it needs no special guard.

On time zones: Timestamp.from(Instant) produces an exact instant, and the driver converts it the same way it converts the Timestamp that save binds for created_at. The comparison should therefore line up with how rows were stamped. This probably still deserves a check against the actual schema's column type on the databases the plugin supports.

The deletion runs on the same executor as every other statement and uses the same try-with-resources pattern for the connection and statement. A purge therefore returns its pooled connection even when the update fails, and it does not block the calling thread. I keep the SQL inline the way findById, delete and findAll already do instead of moving it into TableQueries. That keeps the change inside this class, and the statement is as simple as the other inline ones.

Several comments have to change. The header comment lists what the class does, so it gains a sentence about deleteOlderThan and purgeExpired. The class Javadoc mentions the optional retention. The findAll comment points at purging as the way to keep that in-memory load bounded. Three imports are needed: java.sql.Timestamp, java.time.Duration and java.time.Instant.

Tests should cover several things. deleteOlderThan with a fixed cutoff removes exactly the rows strictly before it, keeps a row equal to it, and keeps rows with a NULL created_at, and the count it returns matches. purgeExpired on a repository built with the three-argument constructor returns 0 without touching the database. The four-argument constructor rejects Duration.ZERO and a negative duration but accepts null. Finally, an SQLException from the connection provider makes the returned future complete exceptionally instead of yielding 0.

Nothing else in the class changes behaviour. save, logHistory, the finders, delete and exists keep their signatures and results. The interface is untouched, because the new methods are additions on this implementation only. Whoever schedules the purge can call them on the concrete type that RepositoryManager constructs.

@@ -4,7 +4,10 @@
  * CompletableFuture for it. logHistory and save insert rows; findRecentByUuid, findById and
  * findAll read rows and turn each one into a SyncHistory through mapResultSet; delete removes one
  * row and exists reuses findById. Writes fail their future on an SQLException, while reads log it
- * and complete with an empty result instead.
+ * and complete with an empty result instead. deleteOlderThan removes every row created before a
+ * cutoff and purgeExpired does the same against an optional retention period given at
+ * construction; both fail their future on an SQLException so a failed purge is not mistaken for
+ * an empty one.
  */
 package io.syrefen.synclink.database.repository;
 
@@ -17,6 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -26,17 +32,43 @@
 
 /**
  * Synchronous JDBC repository over the sync_history table, executing within an ExecutorService.
+ * An optional retention period lets old rows be purged so the table does not grow without bound.
  */
 public class SqlSyncHistoryRepository implements SyncHistoryRepository {
 
     private final ConnectionProvider connectionProvider;
     private final ExecutorService executor;
     private final PluginLogger logger;
-
+    private final Duration retention;
+
+    /**
+     * Creates a repository that keeps history forever; purgeExpired removes nothing.
+     */
     public SqlSyncHistoryRepository(ConnectionProvider connectionProvider, ExecutorService executor, PluginLogger logger) {
+        this(connectionProvider, executor, logger, null);
+    }
+
+    /**
+     * Creates a repository whose purgeExpired removes rows older than the given retention. A null
+     * retention disables purging; a zero or negative one is rejected because it would delete the
+     * whole table.
+     */
+    public SqlSyncHistoryRepository(ConnectionProvider connectionProvider, ExecutorService executor, PluginLogger logger,
+                                    Duration retention) {
+        if (retention != null && (retention.isZero() || retention.isNegative())) {
+            throw new IllegalArgumentException("Sync history retention must be positive: " + retention);
+        }
         this.connectionProvider = connectionProvider;
         this.executor = executor;
         this.logger = logger;
+        this.retention = retention;
+    }
+
+    /**
+     * Returns the configured retention period, or an empty Optional when history is kept forever.
+     */
+    public Optional<Duration> getRetention() {
+        return Optional.ofNullable(retention);
     }
 
     /**
@@ -138,9 +170,40 @@
         return findById(id).thenApply(Optional::isPresent);
     }
 
+    /**
+     * Deletes every row whose created_at lies strictly before the cutoff and completes with the
+     * number of rows removed; a row stamped exactly at the cutoff is kept, and rows with a null
+     * created_at never match. Like save, an SQLException fails the returned future, so a scheduled
+     * purge can tell a database error from having nothing to remove.
+     */
+    public CompletableFuture<Integer> deleteOlderThan(Instant cutoff) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Connection conn = connectionProvider.getConnection();
+                 PreparedStatement stmt = conn.prepareStatement("DELETE FROM sync_history WHERE created_at < ?;")) {
+                stmt.setTimestamp(1, Timestamp.from(cutoff));
+                return stmt.executeUpdate();
+            } catch (SQLException e) {
+                logger.error("Failed to purge sync history older than: " + cutoff, e);
+                throw new RuntimeException("Database error purging sync history", e);
+            }
+        }, executor);
+    }
+
+    /**
+     * Deletes rows older than the configured retention, measured back from the current time.
+     * Completes with 0 without touching the database when no retention is configured.
+     */
+    public CompletableFuture<Integer> purgeExpired() {
+        if (retention == null) {
+            return CompletableFuture.completedFuture(0);
+        }
+        return deleteOlderThan(Instant.now().minus(retention));
+    }
+
     @Override
     public CompletableFuture<List<SyncHistory>> findAll() {
-        // Loads the whole table into one list in memory.
+        // Loads the whole table into one list in memory; configure a retention and call
+        // purgeExpired regularly to keep that list bounded.
         return CompletableFuture.supplyAsync(() -> {
             List<SyncHistory> list = new ArrayList<>();
             try (Connection conn = connectionProvider.getConnection();
